The grid adapter that handles drag and drop in the trades manager spreads the same few rules over many places. The test for a blank filler cell (id -1) is written out by hand four times. Building a new filler appears twice. The rules for which cell shows text, icon and delete icon are set, reset and overridden in several steps. The icon lookup walks both default lists just to compare an index. I would like each rule stated once, so the filler and fixed-cell handling cannot drift apart. Grid behaviour and every result must stay exactly as they are.

The adapter keeps a list of TradeItem objects in which two ids carry meaning. An id of -1 marks a blank filler cell that keeps the grid an even length. An id of 0 marks a fixed cell with its own text colour and no delete icon. Both numbers appear as bare literals wherever they matter, and the code around them has grown by copying, so the same decision is made again in each place.

The -1 check appears in getView, in addItem where a trailing filler is reused, in setLastCellEmpty where a trailing filler is dropped, and in remove(), which refuses to delete a filler. addItem and setLastCellEmpty each build a filler with the same two lines: new TradeItem() followed by setId(-1). addItem and setLastCellEmpty also both read the last element through the full get(size() - 1) expression. If the filler convention ever changed, for example to another id or a filler that needs more fields set, every one of these copies would need the same change. Missing one would leave odd-length grids or fillers that can be deleted.

I want one constant for each special id, a predicate that says whether an item is a filler, a factory that builds a filler, and a small accessor that returns the last item or null for an empty list. The predicate accepts null and answers false. That lets addItem pass the result of the last-item accessor straight in, which replaces its separate null check and id check. setLastCellEmpty only reads the last item when the size is odd, so the list is never empty there and the null case cannot arise. remove() keeps calling mTradeItemLst.get(remove_position) before the predicate. An invalid remove_position, including the initial -1, still makes List.get throw, and the comment above that check stays true.

getView is the largest knot. It sets the delete icon from mDeleteIcoShow, then sets the default text colour, then overrides both for id 0, then overrides the delete icon again for a filler. After that it sets the name and icon visibility in pairs. The hold-position branch at the end repeats the same three setVisibility calls with INVISIBLE. Working out what a given cell shows means following three overrides in order. I plan to work out two booleans once, one for filler and one for fixed. The text colour then becomes one call that picks R.color.top_bar or R.color.grid_cell_txt, and the delete icon becomes one call that is VISIBLE only when mDeleteIcoShow is set and the item is neither fixed nor filler. A private helper sets the name and icon to a given visibility. The filler branch calls it with GONE, the normal branch with VISIBLE, and the hold branch with INVISIBLE. The left divider becomes a single ternary on position % 2.

I have checked that the collapsed delete-icon rule matches the old sequence in all cases. Before, a normal item ended at mDeleteIcoShow ? VISIBLE : INVISIBLE, an id 0 item was forced to INVISIBLE, and a filler was forced to INVISIBLE. Ids 0 and -1 cannot both hold, so "show only when the flag is set and the item is neither" gives the same three results. The text colour matches too. Before, every cell first got grid_cell_txt and only id 0 was switched to top_bar. The new ternary gives exactly that, and a filler still gets grid_cell_txt. Because the colour is still chosen on every bind, a recycled id 0 view still cannot pass its colour on. The old comment said the default is set first, which will no longer be literally true, so I am rewording it to say the colour is chosen on every bind.

As an example, take an item with id 0 while mDeleteIcoShow is true. Under the present lines the delete icon is first set VISIBLE, the colour becomes grid_cell_txt, then id 0 switches it to top_bar and the icon to INVISIBLE. Under the new lines the colour is top_bar straight away and the delete icon is INVISIBLE, because the fixed flag is true. The final state is the same. For a filler at position 3 with mDeleteIcoShow true, both versions end with name and icon GONE, the delete icon INVISIBLE and the left divider VISIBLE.

The hold branch keeps its condition (isChanged, position == holdPosition, !isItemShow), its INVISIBLE states and its reset of isChanged. Only the three calls shrink to a helper call plus the delete-icon line. The order of work inside getView also stays the same where it matters: setText and setImageResource still run only for non-filler items, after their views have been made visible.

getIcoId loops over defaultUserTrades comparing the loop counter with nId, then does the same over defaultOtherTrades, and falls back to 0. A loop whose only work is "if i == nId return element i" is an index lookup. The first loop returns exactly when 0 <= nId < userSize. The second returns exactly when 0 <= nId < otherSize and the first did not. Otherwise the result is 0. I am writing that as an explicit negative guard followed by two size comparisons. The negative guard matters: without it, a direct get(-1) would throw, where the loops simply found no match and returned 0.

With three user trades and eight other trades, nId 1 gives defaultUserTrades.get(1) in both versions. nId 5 skips the user list because 5 is not below 3 and gives defaultOtherTrades.get(5), as the current doc comment already says. nId 9 and nId -1 give 0 in both versions. The doc comment says nId is compared with the loop index, which will no longer describe the code. I am rewording it to say nId is used as a position in the user list first and then the other list, and keeping its example and its zero fallback.

addItem keeps its two paths. If the last item is a filler, that filler is overwritten field by field, the debug println stays, and the size does not change. Otherwise the new item and a fresh filler are appended. For a list holding three trades and a trailing filler, the size stays 4 and the filler takes on the new id. For a list of four real trades, the size becomes 6, as the existing comment says. An empty list now goes through the accessor returning null and the predicate answering false, so it appends two items, just as the old null check did. The flags and notifyDataSetChanged at the end are untouched.

setLastCellEmpty keeps its shape: nothing happens on an even size, and on an odd size a trailing filler is dropped or otherwise a filler is appended. The only difference is that it now asks the predicate and the factory. Its comment stays accurate.

I am leaving public names and signatures alone. The constructor, getTradesLst, addItem, setListChanged, setDeleteIcoShow and getView are used from the grid and the manager, and a test calls getView for positions 0 and 1 with a null convertView. None of these change in signature or result. The new constants and helpers are private, so nothing outside the adapter can start depending on them. The unused soleTradeCheck stays as it is.

A test should pin down the delete-icon and colour matrix across the cases: filler, id 0 and a normal item, each with mDeleteIcoShow on and off. It should also cover getIcoId at -1, 0, the first index past the user list, and past both lists. For addItem it should check an empty list, a list ending in a filler, and a list without one. For remove it should check that an odd count is evened afterwards and that removing a filler is a no-op.

@@ -27,6 +27,10 @@
  */
 public class DragAdapter extends BaseAdapter {
 	private static final String TAG = "DragAdapter";
+	/** id of a blank filler cell */
+	private static final int EMPTY_ITEM_ID = -1;
+	/** id of the fixed cell, which has its own text colour and no delete icon */
+	private static final int FIXED_ITEM_ID = 0;
 	/** TextView 频道内容 */
 	private TextView item_text;
 	private Context context;
@@ -100,39 +104,32 @@
 		convertView.setBackgroundResource(R.color.white);
 
 		TradeItem tradItem = mTradeItemLst.get(position);
-
-		holder.delete_ico.setVisibility(mDeleteIcoShow ? View.VISIBLE : View.INVISIBLE);
-		// The default colour is set first so that a recycled id 0 cell does not pass its colour on
-		// to another item.
-		holder.trade_name.setTextColor(context.getResources().getColorStateList(R.color.grid_cell_txt));
-		if (tradItem.getId() == 0) {
-			holder.trade_name.setTextColor(context.getResources().getColorStateList(R.color.top_bar));
-			holder.delete_ico.setVisibility(View.INVISIBLE);
-		}
-
-		// A filler cell shows no name, no icon and no delete icon.
-		if (tradItem.getId() == -1) {
-			holder.trade_name.setVisibility(View.GONE);
-			holder.ico.setVisibility(View.GONE);
-			holder.delete_ico.setVisibility(View.INVISIBLE);
+		boolean isEmptyItem = isEmptyItem(tradItem);
+		boolean isFixedItem = tradItem.getId() == FIXED_ITEM_ID;
+
+		// The colour is chosen on every bind so that a recycled id 0 cell does not pass its colour
+		// on to another item.
+		holder.trade_name.setTextColor(context.getResources().getColorStateList(
+				isFixedItem ? R.color.top_bar : R.color.grid_cell_txt));
+
+		// A filler cell shows no name and no icon.
+		if (isEmptyItem) {
+			setCellContentVisibility(holder, View.GONE);
 		} else {
-			holder.trade_name.setVisibility(View.VISIBLE);
-			holder.ico.setVisibility(View.VISIBLE);
+			setCellContentVisibility(holder, View.VISIBLE);
 
 			holder.trade_name.setText(tradItem.getTxt());
 			holder.ico.setImageResource(tradItem.getIcoId());
 		}
 
+		// Neither the id 0 cell nor a filler cell ever shows the delete icon.
+		holder.delete_ico.setVisibility(mDeleteIcoShow && !isFixedItem && !isEmptyItem ? View.VISIBLE : View.INVISIBLE);
+
 		// Even positions hide the left divider, so position 2 hides it and position 3 shows it.
-		if (position % 2 == 0) {
-			holder.left_line.setVisibility(View.GONE);
-		} else {
-			holder.left_line.setVisibility(View.VISIBLE);
-		}
+		holder.left_line.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 		/** 拖动变化的时候，看不到“拖动项” */
 		if (isChanged && (position == holdPosition) && !isItemShow) {
-			holder.trade_name.setVisibility(View.INVISIBLE);
-			holder.ico.setVisibility(View.INVISIBLE);
+			setCellContentVisibility(holder, View.INVISIBLE);
 			holder.delete_ico.setVisibility(View.INVISIBLE);
 			// Clearing the flag means only the first rebind after a change hides the drop
 			// position.
@@ -143,34 +140,29 @@
 	}
 
 	/**
-	 * nId is compared with the loop index, not with item ids. With 3 user trades and 8 other
-	 * trades, nId 5 returns the icon of defaultOtherTrades.get(5). If nId is out of range for both
-	 * lists, the result is 0.
+	 * nId is used as a position, not compared with item ids: a position inside defaultUserTrades
+	 * is looked up there first, otherwise inside defaultOtherTrades. With 3 user trades and 8
+	 * other trades, nId 5 returns the icon of defaultOtherTrades.get(5). If nId is negative or out
+	 * of range for both lists, the result is 0.
 	 */
 	public int getIcoId(int nId) {
-		for (int i = 0; i < TradeItemManage.defaultUserTrades.size(); ++i) {
-			if (i == nId) {
-				return TradeItemManage.defaultUserTrades.get(i).getIcoId();
-			}
-		}
-
-		for (int i = 0; i < TradeItemManage.defaultOtherTrades.size(); ++i) {
-			if (i == nId) {
-				return TradeItemManage.defaultOtherTrades.get(i).getIcoId();
-			}
-		}
+		if (nId < 0)
+			return 0;
+
+		if (nId < TradeItemManage.defaultUserTrades.size())
+			return TradeItemManage.defaultUserTrades.get(nId).getIcoId();
+
+		if (nId < TradeItemManage.defaultOtherTrades.size())
+			return TradeItemManage.defaultOtherTrades.get(nId).getIcoId();
 
 		return 0;
 	}
 
 	public void addItem(TradeItem tradItem) {
-		TradeItem lastTrade = null;
-		if (mTradeItemLst.size() > 0) {
-			lastTrade = mTradeItemLst.get(mTradeItemLst.size() - 1);
-		}
+		TradeItem lastTrade = getLastItem();
 
 		// A trailing filler is overwritten in place, so the list size does not change.
-		if (lastTrade != null && lastTrade.getId() == -1) {
+		if (isEmptyItem(lastTrade)) {
 			lastTrade.setIcoId(tradItem.getIcoId());
 			lastTrade.setTxt(tradItem.getTxt());
 			lastTrade.setId(tradItem.getId());
@@ -180,10 +172,7 @@
 			// If there is no filler to reuse, the item and a new filler are both appended. For
 			// example, a list of 4 becomes 6.
 			mTradeItemLst.add(tradItem);
-
-			TradeItem emtpyItem = new TradeItem();
-			emtpyItem.setId(-1);
-			mTradeItemLst.add(emtpyItem);
+			mTradeItemLst.add(newEmptyItem());
 		}
 
 		isChanged = true;
@@ -207,14 +196,37 @@
 		// Only an odd size is changed: a trailing filler is dropped, or else a filler is added.
 		// Either way the size becomes even.
 		if (mTradeItemLst.size() % 2 != 0) {
-			if (mTradeItemLst.get(mTradeItemLst.size() - 1).getId() == -1) {
+			if (isEmptyItem(getLastItem())) {
 				mTradeItemLst.remove(mTradeItemLst.size() - 1);
 			} else {
-				TradeItem emptyItem = new TradeItem();
-				emptyItem.setId(-1);
-				mTradeItemLst.add(emptyItem);
+				mTradeItemLst.add(newEmptyItem());
 			}
 		}
+	}
+
+	/** Returns the last item, or null for an empty list. */
+	private TradeItem getLastItem() {
+		if (mTradeItemLst.size() == 0)
+			return null;
+
+		return mTradeItemLst.get(mTradeItemLst.size() - 1);
+	}
+
+	/** A null item is not a filler. */
+	private boolean isEmptyItem(TradeItem item) {
+		return item != null && item.getId() == EMPTY_ITEM_ID;
+	}
+
+	private TradeItem newEmptyItem() {
+		TradeItem emptyItem = new TradeItem();
+		emptyItem.setId(EMPTY_ITEM_ID);
+		return emptyItem;
+	}
+
+	/** Sets the name and the icon of a cell to the same visibility. */
+	private void setCellContentVisibility(ViewHolder holder, int visibility) {
+		holder.trade_name.setVisibility(visibility);
+		holder.ico.setVisibility(visibility);
 	}
 
 	public void exchange(int dragPostion, int dropPostion) {
@@ -254,7 +266,7 @@
 	public void remove() {
 		// Filler cells are never removed. remove_position must be a valid index, since the initial
 		// -1 makes List.get throw.
-		if (mTradeItemLst.get(remove_position).getId() == -1)
+		if (isEmptyItem(mTradeItemLst.get(remove_position)))
 			return;
 
 		mTradeItemLst.remove(remove_position);
